The Better PVP redirectors are registered even when the mod's settings object is not a `BPVPModSettings`. In that case every read of these fifteen options throws a `ClassCastException`. When the settings are of another type, the options should keep their own values instead of failing on every read.

Right now `registerAll` registers fifteen redirectors with no check. Each one's per-channel lambda casts `HudMod.INSTANCE.getSettings()` to `BPVPModSettings` and calls one of the "disabled" flag methods. The comment above the calls already admits the weakness: a wrong settings type does not fail at registration. It surfaces as a `ClassCastException` only when a lambda runs. That means every later read of `STATUS_EFFECTS`, `ARMOR_STATUS`, the notification options and the rest throws. The likely result is a broken config screen or HUD rather than an ignored plugin option.

The fix is to check the settings type once, at the top of `registerAll`, and register nothing when it is not a `BPVPModSettings`. The options then keep their own values, which is the honest fallback when no Better PVP settings exist. Another approach would route every lambda through a helper that does an `instanceof` check and returns false. That would touch all fifteen registrations, and it would still install redirectors that quietly report "not disabled" for a settings object that has no such flags. A single up-front check keeps the registrations as they are. The only caller, `BetterPVPConfigClientRegistryHandler`, calls `registerAll(manager)` and ignores any result, so returning early changes nothing for it.

The main edge case is timing. The check assumes the settings object already exists, and has its final type, when the registry handler runs. That is probably so, since the lambdas read `HudMod.INSTANCE` without any null handling, but it still has to be checked. Because the lambdas look the settings up again on every read, they keep their casts. The method doc and the old comment both have to be reworded, because the comment's "only when the lambda runs" warning stops being the whole story.

Take settings of type `BPVPModSettings`. Before and after the change, all fifteen redirectors are registered. Reading `XP_DROPS` returns `xpDropsDisabled()` as it does today. Take a settings object of another type. Today all fifteen are registered, and reading `DISPLAY_ARROWS` throws `ClassCastException`. With the check, `registerAll` returns before any `register` call, so reading `DISPLAY_ARROWS` yields the option's own value. A test should pin down both cases.

@@ -15,14 +15,18 @@
 	/**
 	 * Every registration has the same shape: a supplier that always returns false, a per-channel
 	 * lookup of the flag, a screen function that always returns null, null, and the shared legacy
-	 * plugin tooltip.
+	 * plugin tooltip. Nothing is registered when the mod's settings are not a BPVPModSettings, so
+	 * these options then keep their own values instead of failing on every read.
 	 */
 	public static void registerAll(ClientOptionValueRedirectorManager registrar) {
 		
+		// Check the settings type once, up front. Without this check a mismatch would only surface as
+		// a ClassCastException each time one of the lambdas below runs.
+		if (!(HudMod.INSTANCE.getSettings() instanceof BPVPModSettings))
+			return;
 		
-		
-		// The cast assumes HudMod.INSTANCE.getSettings() returns a BPVPModSettings; any other type
-		// throws ClassCastException only when the lambda runs, not at registration.
+		// The settings are looked up again on every read, so each lambda still casts; the check above
+		// makes that cast safe as long as the settings object is not swapped for another type later.
 		registrar.register(BetterPVPProfiledConfigOptions.STATUS_EFFECTS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).potionStatusDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
 		registrar.register(BetterPVPProfiledConfigOptions.ARMOR_STATUS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).armourStatusDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
 		registrar.register(BetterPVPProfiledConfigOptions.XP_DROPS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).xpDropsDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
